The mirewood log runs the glowing-stone spread on a fixed rhythm: every reschedule uses the block's inherited tick rate, so there is no way to make the spread slower or faster without rewriting the block. Spread speed should be adjustable, and the current pace should stay the default.

Both scheduling points in CustomBlock ask func_149738_a(world) for the delay. That happens once in func_220082_b when the log is added, and again at the end of func_225534_a_ after GlowingStoneSpreadProcedure runs. The class never overrides func_149738_a, so the delay is whatever Block returns. It is probably one constant for every world. Anyone tuning how aggressive the spread is has no setting to change.

Both call sites already go through func_149738_a, so overriding it in CustomBlock covers them at once. A separate delay expression at each site would duplicate the logic. I'll add a public static int on CustomBlock, spreadDelay, and the override will return it when it is positive. When it is not, the override falls back to super.func_149738_a(world). The field starts at 0, so an unconfigured log keeps exactly today's delay and existing worlds behave the same. A hard-coded new number would guess at the inherited value and could quietly change the pace. The override takes an IWorldReader, which World satisfies, so the existing calls that pass a World still resolve to it. That needs one new import.

Some examples. With spreadDelay left at 0, each cycle is queued after super.func_149738_a(world) ticks, as now. With spreadDelay set to 40, the first run comes 40 ticks after placement, and every later run is queued 40 ticks after the previous one. A negative value is treated like 0 and gives the inherited delay rather than an invalid schedule. The field is read again at every reschedule. A change therefore takes effect from the next queued tick, while ticks already queued keep the delay they were queued with.

Nothing else has to change. Rotation, placement, drops and the registry holder stay as they are, and getting the default state or placing the log works the same. A test should check three things. First, with the default field value, func_149738_a equals what Block returns. Second, a positive value is returned unchanged. Third, zero or a negative value falls back to the inherited delay.

@@ -31,6 +31,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
@@ -52,6 +53,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Delay in ticks between two runs of GlowingStoneSpreadProcedure. Zero or less keeps the
+		 * delay that Block itself gives.
+		 */
+		public static int spreadDelay = 0;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0));
 			// Starts from the container's default state with FACING set to SOUTH, so a state built
@@ -110,6 +116,14 @@
 		}
 
 		@Override
+		public int func_149738_a(IWorldReader world) {
+			// A positive spreadDelay overrides the inherited tick rate used for every reschedule.
+			if (spreadDelay > 0)
+				return spreadDelay;
+			return super.func_149738_a(world);
+		}
+
+		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			// The super call runs first; the block then queues itself so the first run of
 			// func_225534_a_ comes after the delay returned by func_149738_a(world).
